Five presenters (favorites, trends search, preferences, campaign details and notifications) are built around a view. Today that view can only come from the Dagger graph, so a screen whose component does not bind its own view cannot get its presenter from this module at all. Such a screen should be able to hand over its view when it asks for the presenter, while Dagger still supplies everything else. This matters for fragments and dialogs that share a component. Screens that already bind their view must keep working exactly as they do now.

Five providers in this module give their constructor a view along with the usual collaborators. FavoritesPresenterImpl takes view and favoritesUseCase, TrendsSearchPresenterImpl takes view and trendsUseCase, and the preferences, campaign details and notifications providers follow the same pattern with more arguments. In each case the view is an ordinary @Provides parameter, so Dagger has to find a binding for it before it can produce the presenter.

That is the cause of the gap. A view is usually the screen itself, and it exists only at runtime. A use case or a manager, by contrast, is something the graph can reasonably own. The comment in the notifications provider states the consequence: a component requesting NotificationsView must also bind NotificationsListView. If a component is shared by several screens and has no such binding, requesting the presenter is a build error, and this module offers no other way to get it.

What I want is a second way in, where the caller gives the view and the graph gives the rest. I add one small generic interface, ViewPresenterFactory<V, P>, with a single create(view: V): P method, and one provider per view-based presenter that returns it. A screen injects ViewPresenterFactory<FavoritesView, FavoritesMvpView>, for instance, and calls create with itself once it is ready.

The code itself suggests some alternatives. Making the view parameter nullable would push the problem into the presenter constructors, which take the view directly. Giving PresentersModule a view as constructor state would contradict the header comment, which says that the class keeps no state, and it would tie one module instance to one screen. A plain Kotlin function type would also work as a binding key, but Kotlin emits wildcards for function types in parameter positions, so every injection site would need @JvmSuppressWildcards. An interface with invariant type parameters avoids that.

I prefer one generic interface to five named ones because Dagger includes type arguments in the key. ViewPresenterFactory<PreferencesView, PreferencesPresenter> and ViewPresenterFactory<TrendsSearchView, TrendsSearchPresenter> are therefore distinct bindings and cannot clash. The five factories do the same job, so five nearly identical interfaces would add names without adding any safety.

Inside create, each factory calls the existing provider method and does not invoke the presenter constructor again. These constructors take their arguments by position, and a second copy of an argument list would be one more place to get wrong when a signature changes. With delegation, getCampaignDetailsPresenter stays the only method here that builds CampaignDetailsPresenterImpl, and a presenter from the factory is built in the same way as one that is injected directly.

Consider a component that binds FavoritesUseCase but not FavoritesView. Under the present lines, a request for FavoritesMvpView does not compile, because Dagger has no value for the view argument. With the new provider, the same component can request the factory, since favoritesUseCase is its only parameter. Calling create(screenA) then returns FavoritesPresenterImpl(screenA, favoritesUseCase). A request for FavoritesMvpView in that component still fails, as it should, because that key still needs a view from the graph.

Notifications shows the same with one more dependency. Today NotificationsPresenterImpl receives view, notificationsUseCase and authenticationManager, all three from the graph. With the factory, the graph resolves notificationsUseCase and authenticationManager, and create(listView) fills the first position with listView. If the caller then calls create(otherListView), it gets a second presenter built around otherListView, because nothing is kept between the calls.

One edge case deserves a note. The collaborators are resolved when the factory is injected, so two presenters made by the same factory share the same favoritesUseCase instance, even if that binding is unscoped. Two direct injections of an unscoped binding would each get their own. Passing a Provider for every collaborator would remove the difference, but it would complicate all five signatures, and a screen probably calls create only once. I state the sharing in the interface's KDoc so that nobody has to work it out. The factory itself never stores the view, so it does not extend the view's lifetime.

Existing users should notice nothing. The five current providers keep their names, parameters and return types, and the generated PresentersModule_GetNotificationsPresenterFactory still calls getNotificationsPresenter(view, notificationsUseCase, authenticationManager) with the same three arguments. The new providers ask only for types that their counterparts already request, minus the view, so they bring no new requirement to a component. Dagger will generate classes for the new provider methods, and their names do not collide with the existing ones because each new method name ends in Factory itself.

The header comment also has to change. It says that each @Provides method passes its collaborators by position to one constructor, and that will not be true of the new methods, which return an object that calls another provider method. I add a few sentences there about the view-based route. The statement that the class keeps no state and that every injection of a presenter creates a new instance remains correct, since each create call builds a new presenter as well.

A test should pin down three things. A component without any of the five view bindings should compile while it exposes all five factories, which shows that none of them quietly depends on a view from the graph. Calling create twice on one factory with different views should return two distinct presenters, each talking to the view it was given. Finally, a component that does bind FavoritesView should still resolve FavoritesMvpView directly, so that the older route is covered next to the new one. The preferences and campaign factories deserve particular attention, because they forward the most arguments.

@@ -6,7 +6,9 @@
  * position to one constructor. None of the methods carries a scope annotation and the class keeps
  * no state, so every injection of a presenter creates a new instance. Several imports rename a
  * second class to an Impl name with as, so the constructor those providers call is the aliased
- * class.
+ * class. A presenter that takes a view can also be requested through a ViewPresenterFactory, which
+ * gets every other collaborator from the graph and the view from the caller. The providers of those
+ * factories call no constructor themselves, they go through the matching presenter provider.
  */
 package com.landerel.maf.common.dependencyinjection.presentation
 
@@ -199,6 +201,15 @@
 import web.WebViewPresenter
 import web.WebViewPresenterImpl
 
+/**
+ * Builds a presenter of type P around a view that the caller supplies, for screens whose component
+ * does not bind the view. Every call to create returns a new presenter. The other collaborators are
+ * resolved once, when the factory is injected, so presenters made by one factory share them.
+ */
+interface ViewPresenterFactory<V, P> {
+    fun create(view: V): P
+}
+
 @Module
 class PresentersModule {
 
@@ -227,6 +238,17 @@
         )
     }
 
+    @Provides
+    fun getFavoritesPresenterFactory(
+        favoritesUseCase: FavoritesUseCase
+    ): ViewPresenterFactory<FavoritesView, FavoritesMvpView> {
+        return object : ViewPresenterFactory<FavoritesView, FavoritesMvpView> {
+            override fun create(view: FavoritesView): FavoritesMvpView {
+                return getFavoritesPresenter(view, favoritesUseCase)
+            }
+        }
+    }
+
     /**
      * As with favorites, a TrendsSearchView binding must exist wherever TrendsSearchPresenter is
      * requested. The key is the interface from the trendssearch package, while the class built
@@ -241,6 +263,17 @@
             view,
             trendsUseCase
         )
+    }
+
+    @Provides
+    fun getTrendsSearchPresenterFactory(
+        trendsUseCase: TrendsUseCase
+    ): ViewPresenterFactory<TrendsSearchView, TrendsSearchPresenter> {
+        return object : ViewPresenterFactory<TrendsSearchView, TrendsSearchPresenter> {
+            override fun create(view: TrendsSearchView): TrendsSearchPresenter {
+                return getTrendsSearchPresenter(view, trendsUseCase)
+            }
+        }
     }
 
     /**
@@ -478,6 +511,19 @@
             appPreferencesManager,
             authenticationManager
         )
+    }
+
+    @Provides
+    fun getPreferencesPresenterFactory(
+        preferencesUseCase: PreferencesService,
+        appPreferencesManager: AppPreferencesManager,
+        authenticationManager: AuthenticationManager
+    ): ViewPresenterFactory<PreferencesView, PreferencesPresenter> {
+        return object : ViewPresenterFactory<PreferencesView, PreferencesPresenter> {
+            override fun create(view: PreferencesView): PreferencesPresenter {
+                return getPreferencesPresenter(view, preferencesUseCase, appPreferencesManager, authenticationManager)
+            }
+        }
     }
 
     /*REGISTER PRESENTER*/
@@ -945,6 +991,20 @@
     }
 
     @Provides
+    fun getCampaignDetailsPresenterFactory(
+        campaignUseCase: CampaignRepository,
+        authenticationManager: AuthenticationManager,
+        remoteConfigManager: RemoteConfigManager,
+        calneDexUseCase: EcommerceRepository
+    ): ViewPresenterFactory<CampaignProductsView, CampaignDetailsView> {
+        return object : ViewPresenterFactory<CampaignProductsView, CampaignDetailsView> {
+            override fun create(view: CampaignProductsView): CampaignDetailsView {
+                return getCampaignDetailsPresenter(view, campaignUseCase, authenticationManager, remoteConfigManager, calneDexUseCase)
+            }
+        }
+    }
+
+    @Provides
     fun getNotificationsPresenter(
         view: NotificationsListView,
         notificationsUseCase: NotificationsUseCase,
@@ -957,6 +1017,18 @@
             notificationsUseCase,
             authenticationManager
         )
+    }
+
+    @Provides
+    fun getNotificationsPresenterFactory(
+        notificationsUseCase: NotificationsUseCase,
+        authenticationManager: AuthenticationManager
+    ): ViewPresenterFactory<NotificationsListView, NotificationsView> {
+        return object : ViewPresenterFactory<NotificationsListView, NotificationsView> {
+            override fun create(view: NotificationsListView): NotificationsView {
+                return getNotificationsPresenter(view, notificationsUseCase, authenticationManager)
+            }
+        }
     }
 
     @Provides
